Coming back from the opt-in screen should return the user to the event log. Today, if the view model still holds the opt-in state when the event log's view is rebuilt, the screen acts on that state again and sends the user straight back to opt-in. Even without that jump, the rebuilt view sets neither the list nor the empty text until another load result arrives.

One request should open the opt-in screen once, including across a rotation. Pressing the troubleshooting button again must still open it. On return, the log should look as it did before.

The screen is driven by `uiState`, which is a `LiveData`, and `handleUiState` treats every value it receives as new. That is right for `Loaded`, which describes what the screen should show. It is wrong for `OptInRequired`, which is really a command: its branch calls `navigateTo` with `R.id.troubleShootingDataOPTInFragment` and leaves no record that it has done so.

The cause is how `LiveData` treats new observers. The observer is tied to `viewLifecycleOwner`, so it is dropped when the view is destroyed and registered again for the next view. A newly registered observer gets the latest stored value once its owner is started, even if the previous registration has already handled that value. The view model probably outlives the view, so when the user presses back on the opt-in screen, the stored value can still be `OptInRequired`.

Whether the jump happens on every return depends on `refresh`, which `onViewCreated` calls at its end. If `refresh` replaces the stored state before the view starts, the old one is never delivered. If it works asynchronously, or leaves the state alone, the user is sent away again. The fragment should not depend on that timing to be usable.

There is a second gap in the same path. Only the `Loaded` branch sets the visibility of `txtEventListEmpty` and `eventLogRecyclerView`. If a rebuilt view receives `OptInRequired` or `UploadResponse` first, neither view is touched and both keep whatever visibility the layout gives them. `loadEventLog` does not help within the same fragment instance, because `fromHelpFragment` has already been cleared. Stopping the repeated navigation alone could therefore leave the user on a screen that does not reflect the log.

For navigation I add a boolean, `optInHandled`. The `OptInRequired` branch navigates only when it is false, and sets it to true before calling `navigateTo`. `Loaded` and `UploadResponse` both reset it, because a later `OptInRequired` is then a new request. `onTroubleshootingButtonClick` also resets it, and does so before calling `onTroubleshootingDataClick`, since the view model may publish its answer synchronously inside that call.

I considered the reverse rule, where a press of the button permits exactly one navigation. It is simpler, but it assumes that `OptInRequired` only ever follows a press. The view model may also publish it from loading or refreshing, and then the screen would silently stop opening. Remembering that the request was handled keeps the first delivery working whatever triggered it. Wrapping the state in a one-time event inside the view model would also work, but it changes a type that other destinations may observe, and the fragment can solve this on its own.

For the content I keep the most recent `Loaded` state in `lastLoaded` and move the code that displays it into `showEvents`. `onViewCreated` calls `showEvents` right after `initializeUi`, when the list is set up, and skips the call if nothing has been loaded yet. `handleUiState` uses the same function, so a fresh result and a restored one follow the same rule: a non-empty list goes to the adapter, and an empty one only switches the two visibilities. Keeping the whole state rather than a flag means that an empty log is remembered as empty, which is different from a log that has never loaded.

Take a log with three events. The first delivery is `Loaded` with those three, so the list is visible. The user presses the button, `OptInRequired` arrives and the opt-in screen opens. The user goes back, and suppose the stored state is still `OptInRequired`. Under the present lines the branch runs `navigateTo` a second time. Under the new lines `lastLoaded` fills the new view with the three events, `optInHandled` is true, and the delivered `OptInRequired` does nothing. A second press sets `optInHandled` to false, so the next `OptInRequired` opens the screen again.

Now take an empty log followed by `UploadResponse`, with the view rebuilt afterwards. Under the present lines the new view receives `UploadResponse`, whose branch holds only a comment, so the empty text is not switched on by code. Under the new lines `showEvents` runs first with the empty `Loaded` state, so `txtEventListEmpty` is visible and `eventLogRecyclerView` is hidden. If `refresh` later brings a newer `Loaded`, it replaces both the display and the remembered state.

Rotation needs separate care. If the device is rotated on the opt-in screen, the event log fragment is recreated with its fields at their defaults, while the view model probably survives with `OptInRequired` still stored. A plain field would be false again and the jump would return. I therefore write `optInHandled` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, and it runs even for a fragment on the back stack whose view has not been rebuilt, so a second rotation there still saves the right value.

I do not save `lastLoaded`. A recreated instance starts with `fromHelpFragment` true, so it loads the log again when its view is built, and putting the events into a bundle would only duplicate that. After process death the saved flag may be true while the view model is new. A press of the button resets it, as does any `Loaded` or `UploadResponse`, so the flag cannot block a request that the user makes.

One assumption still has to be checked in the view model: a repeated press must publish `OptInRequired` even when that is already the stored value. A plain `setValue` or `postValue` notifies observers for equal values too, so this probably holds. If the stream drops equal values, the second press would produce no delivery for the fragment to act on.

A fragment test with a controllable `uiState` should pin down four things. `OptInRequired` navigates on first delivery without a press beforehand. Rebuilding the view, or recreating the fragment, with the same state stored does not navigate again. A press followed by `OptInRequired` does navigate. And a rebuilt view that receives only `OptInRequired` or `UploadResponse` shows the last result, with one case for a filled log and one for an empty log.

@@ -1,9 +1,10 @@
 /*
  * Shows the event log as a vertical list, or an empty-list message, driven by the view model's
  * uiState LiveData. Once the view is created, initializeUi sets up the toolbar, the list and the
- * troubleshooting button, and loads the log once per fragment instance; the fragment then observes
- * uiState and calls refresh. Each state either toggles the list and the empty text, moves to the
- * opt-in screen, or is ignored.
+ * troubleshooting button, and loads the log once per fragment instance; the fragment then shows the
+ * last loaded events again, if there are any, observes uiState and calls refresh. Each state either
+ * toggles the list and the empty text, moves to the opt-in screen once per request, or shows
+ * nothing.
  */
 package com.renlalio.trident.app.ui.help.view
 
@@ -40,6 +41,20 @@
      * Cleared after the first initializeUi, so a rebuilt view does not call loadEventLog again.
      */
     private var fromHelpFragment: Boolean = true
+    /**
+     * The most recent Loaded state, or null before the first one. A rebuilt view is filled from it,
+     * because uiState may by then hold a state without events.
+     */
+    private var lastLoaded: EventLogViewModel.EventLogUiState.Loaded? = null
+    /**
+     * True once the opt-in screen has been opened for the current OptInRequired state. Reset by any
+     * other state and by a click on the troubleshooting button.
+     */
+    private var optInHandled: Boolean = false
+
+    companion object {
+        private const val KEY_OPT_IN_HANDLED = "optInHandled"
+    }
 
     private lateinit var binding: EventLogBinding
 
@@ -48,27 +63,21 @@
     private fun handleUiState(state: EventLogViewModel.EventLogUiState) {
         when (state) {
             is EventLogViewModel.EventLogUiState.Loaded -> {
-                // The adapter only receives non-empty lists; for an empty list only the visibility
-                // of the two views changes.
-                if (state.events.isNotEmpty()) {
-                    binding.apply {
-                        txtEventListEmpty.isVisible = false
-                        eventLogRecyclerView.isVisible = true
-                    }
-                    eventLogAdapter.submitEvents(state.events)
-                } else {
-                    binding.apply {
-                        txtEventListEmpty.isVisible = true
-                        eventLogRecyclerView.isVisible = false
-                    }
+                optInHandled = false
+                lastLoaded = state
+                showEvents(state)
+            }
+            // Leaves this screen for the troubleshooting-data opt-in screen. LiveData delivers the
+            // same state again to a rebuilt view, which must not leave a second time.
+            EventLogViewModel.EventLogUiState.OptInRequired -> {
+                if (!optInHandled) {
+                    optInHandled = true
+                    navigateTo(navController, R.id.troubleShootingDataOPTInFragment)
                 }
-            }
-            // Leaves this screen for the troubleshooting-data opt-in screen.
-            EventLogViewModel.EventLogUiState.OptInRequired -> {
-                navigateTo(navController, R.id.troubleShootingDataOPTInFragment)
             }
             is EventLogViewModel.EventLogUiState.UploadResponse -> {
                 // the upload response is not shown
+                optInHandled = false
             }
         }
     }
@@ -76,12 +85,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUi()
+        // The state delivered to this view may carry no events, so show the last known ones first.
+        lastLoaded?.let { showEvents(it) }
         // Observing with viewLifecycleOwner ties the observer to this view, so it is dropped when
         // the view is destroyed. Setup runs first because handleUiState needs the adapter attached
         // to the list.
         eventLogViewModel.uiState.observe(viewLifecycleOwner, eventLogUiObserver)
         // On the first pass this runs after loadEventLog, which initializeUi has already called.
         eventLogViewModel.refresh()
+    }
+
+    /**
+     * Shows the events of a Loaded state, or the empty-list message if it has none.
+     */
+    private fun showEvents(loaded: EventLogViewModel.EventLogUiState.Loaded) {
+        // The adapter only receives non-empty lists; for an empty list only the visibility
+        // of the two views changes.
+        if (loaded.events.isNotEmpty()) {
+            binding.apply {
+                txtEventListEmpty.isVisible = false
+                eventLogRecyclerView.isVisible = true
+            }
+            eventLogAdapter.submitEvents(loaded.events)
+        } else {
+            binding.apply {
+                txtEventListEmpty.isVisible = true
+                eventLogRecyclerView.isVisible = false
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -104,6 +135,8 @@
     }
 
     private fun onTroubleshootingButtonClick(view: View) {
+        // Reset first, because the view model may publish its new state during the call.
+        optInHandled = false
         eventLogViewModel.onTroubleshootingDataClick()
     }
 
@@ -119,6 +152,17 @@
             eventLogViewModel.loadEventLog()
             fromHelpFragment = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still hold an OptInRequired already handled.
+        optInHandled = savedInstanceState?.getBoolean(KEY_OPT_IN_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPT_IN_HANDLED, optInHandled)
     }
 
     override fun onCreateView(
